The backup method sheet shows the current choice only visually, through a row highlight and a check icon. Nothing in its code tells a screen reader which of cloud and local storage is chosen, so a blind user can press Continue without knowing where the backup goes. Please make both rows report themselves to accessibility services as a two-way choice with a checked state, kept correct when the choice changes. Opening the sheet should also stop simulating a tap on a row, because that reports a click nobody made. The look, the initial choice and the callback result must stay as they are.

The selection exists in two forms today: the `cloudSelected` flag, and what the two branches in `onClick` draw. Each branch sets a background on one row, clears it on the other and swaps `ic_checked` and `ic_uncheck` on the two image views. A sighted user can read that at once. An accessibility service cannot, because a background drawable and an image resource carry no meaning in the node tree, and neither `llCloud` nor `llLocalStorage` is given a checkable or checked state here. The layout could hold a content description, but a fixed text could not follow the choice anyway.

The opening of the sheet makes this worse. `onCreate` reads `AppPrefs.isEnableBackup()` and calls `performClick` on one of the rows to reach the right branch. `performClick` does more than run the listener: it can play the click sound and it sends a `TYPE_VIEW_CLICKED` accessibility event. The user has touched nothing at that point, so such an event would be false. It also makes the initial state depend on the listeners being registered first, which the existing comment has to warn about.

I want the rows to behave like two radio buttons for accessibility services, without becoming real `RadioButton` views. Replacing the views would mean changing the layout and the binding, and probably the look. An accessibility delegate on each row is enough: it overrides `onInitializeAccessibilityNodeInfo`, sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. `androidx.core` is already in use through `ContextCompat`, so `ViewCompat` and `AccessibilityDelegateCompat` need no new dependency.

Calling `setSelected` on the rows would be shorter, but I decide against it. It changes the drawable state of the row and its children, so any selector in the layout could start to look different. It also describes a selected item rather than one of two exclusive options. Writing the state into a content description is no better, because that would replace the text a screen reader gathers from the row and would need new translated strings.

The delegate should not store its own copy of the state. Each row gets a small lambda that reads `cloudSelected`, negated for local storage, so the answer is computed whenever a service asks for the node. The two rows therefore cannot both report checked, and the reported state always agrees with the value that Continue passes to `callback`.

The visual side needs the same single source. I move the work of the two branches into `selectMethod`, which sets the flag and then updates both rows through one helper. `onCreate` calls it directly with the stored setting, and the two click branches call it with true or false. That removes the simulated click and its ordering constraint, and the comment on `cloudSelected` has to change because it mentions that click. The drawables and the property's visibility stay as they are.

A service may cache nodes, so a changed answer also has to be announced. A real click already sends an event for the tapped row, but the other row loses its check without any event of its own. The helper therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each row after updating it. `sendAccessibilityEvent` does nothing when accessibility is off, and during `onCreate` the rows are not yet attached to a window, so opening the sheet should stay quiet. Tapping the row that is already chosen repeats the same state, which is harmless.

Take a stored setting of true. Today `llCloud.performClick()` leaves `cloudSelected` true with the cloud row highlighted, and a click event may go out, while this code gives neither row's node a checked state. With the new code the flag and the highlight are the same, no click is simulated, and the nodes report checked true for cloud and false for local storage. If the user then taps local storage, `cloudSelected` becomes false in both versions and Continue passes false, but now the two checked values swap as well.

A test should open the sheet with the setting on and off, and compare `cloudSelected` and the checked state of both nodes, then tap the other row and compare again. It should also confirm that opening sends no `TYPE_VIEW_CLICKED` event, and that Continue still passes the chosen value. `DialogTestActivity` builds the dialog from Java with a context and a callback object, and the constructor keeps that shape, so that call needs no change. How TalkBack phrases the rows still has to be checked on a device, since it probably depends on the texts in the layout.

@@ -8,12 +8,18 @@
 
 import com.talvelor.vault.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import Ea.BackupMethodSelectBinding
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.brivemex.common.dialog.BaseBottomSheetDialog
 
@@ -24,7 +30,7 @@
 class BackupMethodSelectDialog(context: Context, val callback: (Boolean) -> Unit) : BaseBottomSheetDialog<BackupMethodSelectBinding>(context), View.OnClickListener {
 
     /**
-     * Starts as true, but onCreate always replaces it with a simulated click before the user sees
+     * Starts as true, but onCreate always replaces it from the stored setting before the user sees
      * the sheet.
      */
     var cloudSelected = true
@@ -36,34 +42,43 @@
         binding.llLocalStorage.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.tvContinue.setOnClickListener(this)
-        // The initial choice comes from the stored backup setting. It goes through performClick,
-        // so the same onClick branch sets both the flag and the visuals. This only works because
-        // the listeners are registered above; without them the click would do nothing.
-        if (AppPrefs.isEnableBackup()) {
-            binding.llCloud.performClick()
-        } else {
-            binding.llLocalStorage.performClick()
-        }
+        exposeAsRadioButton(binding.llCloud) { cloudSelected }
+        exposeAsRadioButton(binding.llLocalStorage) { !cloudSelected }
+        // The initial choice comes from the stored backup setting. It is applied directly, not
+        // through performClick, which would report a click that the user never made.
+        selectMethod(AppPrefs.isEnableBackup())
+    }
+
+    // Exactly one row is highlighted and checked at any time; the other row is cleared.
+    private fun selectMethod(cloud: Boolean) {
+        cloudSelected = cloud
+        updateRow(binding.llCloud, binding.ivCloudCheck, cloud)
+        updateRow(binding.llLocalStorage, binding.ivLocalCheck, !cloud)
+    }
+
+    private fun updateRow(row: View, checkIcon: ImageView, checked: Boolean) {
+        row.setBackground(if (checked) ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_round_color_primary_20_r12) else null)
+        checkIcon.setImageResource(if (checked) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        // The row that was not tapped changes too, so each row announces its own new state.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // The highlight and the check icon mean nothing to a screen reader, so the node carries the state.
+    private fun exposeAsRadioButton(row: View, checked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(checked())
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_cloud -> {
-                cloudSelected = true
-                // Exactly one row carries the highlight background at any time; the other row's
-                // background is cleared.
-                binding.llCloud.setBackground(ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_round_color_primary_20_r12))
-                binding.llLocalStorage.setBackground(null)
-                binding.ivCloudCheck.setImageResource(R.drawable.ic_checked)
-                binding.ivLocalCheck.setImageResource(R.drawable.ic_uncheck)
-            }
-            R.id.ll_local_storage -> {
-                cloudSelected = false
-                binding.llCloud.setBackground(null)
-                binding.llLocalStorage.setBackground(ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_round_color_primary_20_r12))
-                binding.ivCloudCheck.setImageResource(R.drawable.ic_uncheck)
-                binding.ivLocalCheck.setImageResource(R.drawable.ic_checked)
-            }
+            R.id.ll_cloud -> selectMethod(true)
+            R.id.ll_local_storage -> selectMethod(false)
             R.id.tv_continue -> {
                 // Only this branch invokes callback.
                 callback.invoke(cloudSelected)
